In the subscription tests, the step of opening a subscribe or unsubscribe dialog and tapping its Yes button is written out by hand many times: in the operator loop, in the connection and mobile-data checks, in the video-tab test, and again inside the helper that reads result answers. Each copy repeats the same two lines, and the connection checks then read the current dialog a third time. This makes the tests longer to read and easy to get subtly wrong. Confirming a dialog should be one shared step that every test uses in the same way, with no check weakened.

Across this test class, a subscription attempt always follows the same sequence. Something opens a dialog: a drawer item through `menu`, or a click on the video tab. Then the test clicks the Yes button of whatever dialog is now current, using `dialog().findViewById(yes).performClick()`. The `answer` helper does exactly this and then waits for a new result dialog holding `txtDialogSO`. Several tests cannot use `answer`, though. Some expect no `txtDialogSO` result, and others look at a started activity or an immediate retry dialog instead. Those tests repeat the open-and-click pair by hand.

The handwritten copies are in four spots. The first is the Robi loop in `drawerSubscribeGoesByOperator`. The second is the video-tab Robi step in `videoTabSubscribesByOperator`. The third is five separate pairs in `subscribeAsksForAConnectionAndThenForMobileData`. The last is inside `answer` itself. In the connection test, each pair is followed by `assertNotNull(dialog().findViewById(...TryAgain))`, so the same three-line block appears five times with only the opener, the Yes id and the retry id changing. That noise hides what the test is actually comparing, which is drawer versus video tab, subscribe versus unsubscribe, and connection versus mobile data.

I plan to pull the pair into a private helper. It runs the opener, clicks the given Yes id on the dialog that opener just showed, and returns the dialog that is current right after the click. `answer` then keeps its `before` snapshot and calls the helper instead of doing its own click. The comment about Yes being clicked on whatever dialog `open` has just shown moves into the helper, because that is where the click now happens.

Returning the dialog is the deliberate choice. In the connection test, each assertion reads `dialog()` immediately after the click, with no `waitFor`. So returning `dialog()` from the helper at that same moment gives the same object those lines read today. The assertions can then chain `.findViewById(R.id.btnDialogConnectionTryAgain)` or `.findViewById(R.id.btnDialogMobileDataTryAgain)` on the result. Callers that do not need the dialog can ignore the return value. These are the Robi loop, the video-tab Robi step and `answer`, all of which wait for something else afterwards.

I considered a different shape, a helper that also takes the retry id and asserts it. That would fit only the connection test and would make the other callers awkward. It would also bury the `assertNotNull` inside a helper, so the test body would no longer show what it checks. Keeping the assertions in the tests leaves every check exactly where it is and as strict as it is.

The video-tab opener in the connection test becomes a lambda over `main.findViewById(R.id.btnLauoutVideo).performClick()`. The boolean result is simply discarded, as it is today. In `videoTabSubscribesByOperator`, the existing `videoTab` Runnable is passed straight in.

Here is one example. With `setActiveNetworkInfo(null)`, the drawer subscribe step today runs `menu`, clicks `btnDialogYesD`, and reads `dialog()` to find `btnDialogConnectionTryAgain`. With the helper, the same `menu` call runs, the same Yes is clicked on the same current dialog, and the returned dialog is the one the assertion searched before. The expected outcome is the same non-null retry button. Here is a second. With operator 47002 in the Robi loop, the helper opens the subscribe dialog and clicks Yes. The following `waitFor` on `getNextStartedActivity()` is untouched and should still see `RobiSubscription`.

One edge case needs care. `answer` must take its `before` snapshot before the opener runs, or a dialog shown by the opener could be mistaken for the result. The snapshot stays as the first line of `answer`, ahead of the helper call, so that ordering is kept. Nothing outside this class calls these private helpers, and the request paths, stored states and expected texts are all left alone. No case is dropped or loosened. The connection test still asserts all five retry dialogs, and it still checks that the `usermobileno` lookup was never sent.

@@ -82,8 +82,7 @@
         // ApiURL.SubscriptionRobi in its WebView.
         for (String robi : new String[] {"47002", "310260"}) {
             operator(robi);
-            menu(main, R.id.btbMenuSubscribe);
-            dialog().findViewById(R.id.btnDialogYesD).performClick();
+            confirm(() -> menu(main, R.id.btbMenuSubscribe), R.id.btnDialogYesD);
             Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
             assertEquals(RobiSubscription.class.getName(), started.getComponent().getClassName());
             WebView page = Robolectric.buildActivity(RobiSubscription.class, started).setup().get()
@@ -107,12 +106,10 @@
         // A null active network means there is no connection, so subscribe and unsubscribe both
         // show the connection-retry dialog.
         connectivity.setActiveNetworkInfo(null);
-        menu(main, R.id.btbMenuSubscribe);
-        dialog().findViewById(R.id.btnDialogYesD).performClick();
-        assertNotNull(dialog().findViewById(R.id.btnDialogConnectionTryAgain));
-        menu(main, R.id.btbMenuUnSubscribe);
-        dialog().findViewById(R.id.btnDialogUnsubscribeYes).performClick();
-        assertNotNull(dialog().findViewById(R.id.btnDialogConnectionTryAgain));
+        assertNotNull(confirm(() -> menu(main, R.id.btbMenuSubscribe), R.id.btnDialogYesD)
+                .findViewById(R.id.btnDialogConnectionTryAgain));
+        assertNotNull(confirm(() -> menu(main, R.id.btbMenuUnSubscribe), R.id.btnDialogUnsubscribeYes)
+                .findViewById(R.id.btnDialogConnectionTryAgain));
 
         // On Wi-Fi with no number stored yet, the number can only be looked up over mobile data.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -121,9 +118,8 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        menu(main, R.id.btbMenuSubscribe);
-        dialog().findViewById(R.id.btnDialogYesD).performClick();
-        assertNotNull(dialog().findViewById(R.id.btnDialogMobileDataTryAgain));
+        assertNotNull(confirm(() -> menu(main, R.id.btbMenuSubscribe), R.id.btnDialogYesD)
+                .findViewById(R.id.btnDialogMobileDataTryAgain));
         // Settling first lets any queued request reach the log, so the check shows the mobile
         // number lookup was never sent.
         settle();
@@ -133,12 +129,10 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no TYPE_MOBILE info at all, the app must still show the mobile-data dialog, from
         // the drawer and from the video tab alike.
-        menu(main, R.id.btbMenuSubscribe);
-        dialog().findViewById(R.id.btnDialogYesD).performClick();
-        assertNotNull(dialog().findViewById(R.id.btnDialogMobileDataTryAgain));
-        main.findViewById(R.id.btnLauoutVideo).performClick();
-        dialog().findViewById(R.id.btnDialogYesD).performClick();
-        assertNotNull(dialog().findViewById(R.id.btnDialogMobileDataTryAgain));
+        assertNotNull(confirm(() -> menu(main, R.id.btbMenuSubscribe), R.id.btnDialogYesD)
+                .findViewById(R.id.btnDialogMobileDataTryAgain));
+        assertNotNull(confirm(() -> main.findViewById(R.id.btnLauoutVideo).performClick(), R.id.btnDialogYesD)
+                .findViewById(R.id.btnDialogMobileDataTryAgain));
     }
 
     @Test
@@ -154,8 +148,7 @@
         operator("40410");
         assertEquals("Subscription Failed", answer(videoTab, R.id.btnDialogYesD));
         operator("47002");
-        videoTab.run();
-        dialog().findViewById(R.id.btnDialogYesD).performClick();
+        confirm(videoTab, R.id.btnDialogYesD);
         assertEquals(RobiSubscription.class.getName(),
                 waitFor(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
         operator("47007");
@@ -278,11 +271,20 @@
         // The dialog showing before the action; waitFor ignores it and accepts only a new result
         // dialog, so an answer from an earlier round is never read twice.
         Dialog before = dialog();
+        confirm(open, yes);
+        // Returns the result text once a new dialog holding txtDialogSO is current.
+        return waitFor(() -> dialog() != before && dialog().findViewById(R.id.txtDialogSO) != null
+                ? dialogText(R.id.txtDialogSO) : null);
+    }
+
+    /**
+     * Runs open, which shows a subscribe or unsubscribe dialog, taps its Yes and returns the dialog
+     * current right after the tap, before any background work has answered.
+     */
+    private Dialog confirm(Runnable open, int yes) {
         open.run();
         // Yes is clicked on whatever dialog open has just shown.
         dialog().findViewById(yes).performClick();
-        // Returns the result text once a new dialog holding txtDialogSO is current.
-        return waitFor(() -> dialog() != before && dialog().findViewById(R.id.txtDialogSO) != null
-                ? dialogText(R.id.txtDialogSO) : null);
+        return dialog();
     }
 }
